The report passed to the launched app always ends with the description "Loi game". A caller that opens another app for a different reason, such as feedback or a payment problem, has no way to say so. Callers should be able to supply their own description. Existing callers should keep today's text. A supplied description must not break the one-field-per-line report.

When ZPJNI reports the target installed, run builds a plain-text report and attaches it under ZPJNI.keyContent. Every field is one line ending in "\n". Some values are real, such as the version code, the account, Build.MODEL and Build.VERSION.RELEASE. The rest are fixed. The last line is always "Description:Loi game\n", because the text is written inline. The runnable only takes a package name and an account, so nothing upstream can change that description. The only way to report something else is to write another runnable.

I am adding an optional description to the runnable itself, stored next to packageName and account. The existing two-argument constructor stays as it is for callers. It is called from ZPJNI as new OpenGameOrMarketRunnable(url, account), and it now delegates to a new three-argument constructor with the default text. That keeps the ZPJNI call compiling and producing the same bytes. The other option the code suggests is a setter called after construction. I prefer the constructor because the other fields are also fixed at construction time, and the object is handed straight to runOnUiThread. I move the literal "Loi game" into a private constant so the default has a single source. The content line then reads the field instead of the inline string. The "Description:" label, with no space after the colon, stays exactly as it is, as does the order of the lines. The receiving app probably parses this text, so the format must not drift.

Edge cases matter because of that line format. A null or empty description falls back to the default, so the line never reads "Description:null" or ends up empty. Any "\r" or "\n" inside a supplied description becomes a space. Otherwise a multi-line message would add extra lines that look like stray fields. The market branch never builds the report, so the description has no effect there. That follows from the installed/not-installed split in run, which I leave untouched.

For example, with the two-argument constructor and account abc, the last report line is "Description:Loi game" both now and after the change. With the new constructor and description "Nap the that bai", the line becomes "Description:Nap the that bai". With description "a\nb" it becomes "Description:a b", not two separate lines. With a null description it falls back to "Description:Loi game".

A test should build the runnable with each constructor and check the Description line of the content extra. It should cover the default, a custom text, null and empty input, and embedded newlines. It should also check that the line count of the report stays the same in every case. No other file needs to change. ZPJNI can start passing a description later through the new constructor.

@@ -32,14 +32,40 @@
     private String account;
 
     /**
+     * Mo ta mac dinh gui kem trong bao cao.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Loi game";
+
+    /**
+     * Mo ta gui kem trong bao cao, luon nam tren mot dong.
+     */
+    private String description;
+
+    /**
      * <p> Tao doi tuong pham vi truy cap goi. </p>
      *
      * @param packageName chuoi chua package ung dung
      * @param account     du lieu account nam dong
      */
     OpenGameOrMarketRunnable(String packageName, String account) {
+        this(packageName, account, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * <p> Tao doi tuong pham vi truy cap goi voi mo ta rieng. </p>
+     *
+     * @param packageName chuoi chua package ung dung
+     * @param account     du lieu account nam dong
+     * @param description mo ta gui kem, rong hoac null thi dung mo ta mac dinh
+     */
+    OpenGameOrMarketRunnable(String packageName, String account, String description) {
         this.packageName = packageName;
         this.account = account;
+        if (description == null || description.length() == 0) {
+            this.description = DEFAULT_DESCRIPTION;
+        } else {
+            this.description = description.replace('\r', ' ').replace('\n', ' ');
+        }
     }
 
     /**
@@ -104,7 +130,7 @@
             content += "DeviceOS: " + "Android" + "\n";
             content += "OSVersion: " + Build.VERSION.RELEASE + "\n";
             content += "AvailableMemory: " + "0" + "\n";
-            content += "Description:" + "Loi game" + "\n";
+            content += "Description:" + description + "\n";
             intent.putExtra(ZPJNI.keyContent, content);
             System.out.print(content);
             intent.putExtra(ZPJNI.keyMyPackage, AppActivity.instance.getPackageName());
